The timer and the intervals do not keep real time. If a phase is paused partway through a second, the part of that second already counted is lost, and resuming counts the whole second again. Each pause can therefore lengthen the phase by almost a second. Long phases also run late even without a pause, because every small delay in waking up adds to the next one. A phase should last its set time of actual running, however often it is paused. The seconds and progress shown should still move in whole seconds. The chronometer is not part of this.

The countdown keeps its time in `remaining`, an `Int` of seconds. The loop in `countDown` calls `show()`, suspends in `delay(1_000L)` and then runs `remaining--`. The only record of elapsed time is therefore the number of delays that have completed. Anything that happens between two decrements is unknown to the view model.

That is the cause of the pause problem. `cancelClocks` cancels the job, and the coroutine is abandoned inside `delay` before it reaches `remaining--`. The time already spent in that delay is recorded nowhere. The pause button calls `stopTimer()` and the resume button calls `selectType` with true, so a normal pause and resume goes through exactly this path, and the resumed loop starts with a fresh full second.

Take a phase of 60 seconds paused after 2.4 seconds. Two delays have finished, so `remaining` is 58 and the screen shows 58. On resume the present loop waits a complete second before it shows 57, although only 0.6 seconds of that second were left. The phase ends up running for about 60.4 seconds. Ten pauses that each fall 0.4 seconds into a second add about 4 seconds.

The drift comes from the same counting. `delay` promises to wait at least the given time, and the main thread may be busy when it expires. If each wake-up comes 5 milliseconds late, a 60-second phase ends about 300 milliseconds late, because every new delay starts from the late wake-up of the one before. A heavier screen makes this worse, and nothing in the loop corrects it.

I want the phase to have a fixed end instead. When a countdown starts, it computes `end` as the current reading of a monotonic clock plus the time left, and keeps it in `deadline`. After every wake-up the loop derives `remaining` from `end` rather than lowering it by one. Lateness can then shift one displayed second, but it no longer accumulates. `remaining` becomes a `Long` in milliseconds, since whole seconds cannot hold a partly used one.

The length of each sleep has to follow from the time left. `(remaining - 1) % 1_000L + 1` gives the distance to the next whole second: 57600 left sleeps 600, and 57000 left sleeps a full 1000. In the drift example, a first wake-up at 1005 milliseconds leaves 58995, which shows as 59 and sleeps 995, so the late 5 milliseconds are recovered at once. If a wake-up comes a millisecond early, the loop shows the same second again and sleeps one more millisecond, which does no harm.

Pausing then needs one more step. `cancelClocks` must store `deadline` minus the current reading in `remaining` before it forgets the deadline. In the 60-second example it stores 57600, the resumed loop shows 58, sleeps 600 milliseconds and shows 57, and the total running time is 60 seconds. I put this in `cancelClocks` rather than in `stopTimer` because the former is where the job is cancelled, so no path can stop the countdown there and forget the time. When no countdown runs, `deadline` is null and `remaining` is left alone, which covers pausing the chronometer.

A pause can also arrive just after the deadline, before the coroutine has woken. The difference is then zero or negative. I store at least 1 millisecond, so the resumed countdown still enters its loop, shows 1, sleeps for a millisecond and moves on in the usual way. Storing 0 would let the coroutine run through to `nextPhase()` without suspending, possibly while the resume call is still in progress, and I would rather not depend on that ordering. `finish` clears `deadline` as well, since it sets `job` to null without going through `cancelClocks`.

What the screen gets should not change in form. Rounding the milliseconds up gives 3, 2 and 1 for a three-second count, followed by 0 after the loop, as now. The progress must use the same rounded seconds, because `phaseLength` is still in seconds. With 57600 milliseconds left of 60 seconds, both the present and the new code show 58 and a progress of about 0.033. A phase of zero length still skips the loop, shows 0 with a progress of 1 and moves on. If the main thread is blocked for more than a second, a number may be skipped on the screen, which is right for a clock that follows real time.

For the clock I prefer `System.nanoTime()` divided down to milliseconds. `System.currentTimeMillis()` can jump when the device corrects its time, which would cut a rest short or extend it. A clock that also counts deep sleep is another option, but it would change what happens when the device is suspended, and that is a separate decision. A shorter polling interval, say a tenth of a second, would only shrink the pause error and would leave the drift in place.

A loop that mixes `delay` with a real clock is awkward to test, because a test dispatcher advances virtual time while `System.nanoTime()` does not follow. I therefore make the time source an `internal var` that a test can point at the scheduler's time. A constructor parameter would be the more usual choice, but the view model is obtained through injection with the rest time as its parameter, and I would have to check how the definition builds it before I widen the constructor.

Tests should pin the 60-second phase paused at 2.4 seconds, with the next change of the shown value 600 milliseconds after the resume and the end of the phase after 60 seconds of running. They should also cover several pauses in one phase, a clock that reports each wake-up late, and a pause after the deadline has passed. One more case should check that an undisturbed three-second count still shows 3, 2, 1 and 0. The comments that describe `remaining` as seconds lowered once a second become false, so they have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives three clocks behind one state flow. The chronometer ticks from a java.util.Timer through
- * TimerTickTask. The timer and the intervals run as a coroutine job that lowers remaining once a
- * second and then calls nextPhase, which picks the next phase or finishes. selectType, stopTimer
- * and reset first cancel both clocks through cancelClocks, so no earlier tick keeps running. Every
- * state change passes through update, which also works out whether start is allowed for the tab
- * shown.
+ * TimerTickTask. The timer and the intervals run as a coroutine job that counts down to a deadline
+ * on a monotonic clock, shows each whole second left and then calls nextPhase, which picks the next
+ * phase or finishes. selectType, stopTimer and reset first cancel both clocks through cancelClocks,
+ * so no earlier tick keeps running; cancelClocks also keeps the exact time a phase has left, for a
+ * resume. Every state change passes through update, which also works out whether start is allowed
+ * for the tab shown.
  */
 package app.workout.coroutines2
 
@@ -93,11 +94,21 @@
     // The timer and the intervals: the set time, the seconds left in the phase, the round
     private var timerSeconds = seconds(restTime)
     /**
-     * Seconds left in the current phase, lowered by countDown and read by show.
-     */
-    private var remaining = 0
-    /**
-     * Full length of the current phase, the denominator of the progress bar.
+     * Milliseconds left in the current phase. The countdown loop works it out from the deadline
+     * each time it wakes, and cancelClocks stores the exact rest in it, from which a resume counts.
+     */
+    private var remaining = 0L
+    /**
+     * Reading of clock at which the running phase ends, or null while no countdown runs.
+     */
+    private var deadline: Long? = null
+    /**
+     * Monotonic time in milliseconds, which a corrected device time does not move. Only differences
+     * between two readings mean anything. A test can replace it to follow its virtual time.
+     */
+    internal var clock: () -> Long = { System.nanoTime() / 1_000_000L }
+    /**
+     * Full length of the current phase in seconds, the denominator of the progress bar.
      */
     private var phaseLength = 0
     private var round = 0
@@ -187,13 +198,19 @@
     }
 
     private fun countDown() {
+        // The end is fixed once, so a late wake-up in one second does not delay the seconds after
+        // it.
+        val end = clock() + remaining
+        deadline = end
         job = viewModelScope.launch {
-            // Each second shows remaining and then lowers it; with 3 left it shows 3, 2 and 1,
-            // then 0 after the loop, and moves on after about 3 seconds.
+            // Each pass shows the seconds left and sleeps until that number changes; with 3 seconds
+            // left it shows 3, 2 and 1, then 0 after the loop, and moves on.
             while (remaining > 0) {
                 show()
-                delay(1_000L)
-                remaining--
+                // 57600 left sleeps 600 and 57000 left sleeps 1000, so a resumed phase first
+                // completes the second in which it was paused.
+                delay((remaining - 1) % 1_000L + 1)
+                remaining = (end - clock()).coerceAtLeast(0L)
             }
             show()
             nextPhase()
@@ -233,6 +250,7 @@
      * Runs from inside the countdown job, so it clears job instead of cancelling it.
      */
     private fun finish() {
+        deadline = null
         job = null
         isRunning.set(false)
         isStopped.set(true)
@@ -243,8 +261,14 @@
 
     private fun setPhaseLength(length: Int) {
         phaseLength = length
-        remaining = length
-    }
+        remaining = length * 1_000L
+    }
+
+    /**
+     * The seconds to show: a second that has begun counts as whole, so 57600 milliseconds give 58
+     * and only 0 gives 0.
+     */
+    private fun secondsLeft() = ((remaining + 999L) / 1_000L).toInt()
 
     /**
      * Progress is the share of the phase gone: a length of 10 with 4 left gives 0.6, and a zero
@@ -253,13 +277,17 @@
     private fun show() = update {
         it.copy(
             timerState = phase,
-            timerValue = toDuration(remaining),
-            progress = if (phaseLength == 0) 1f else 1f - remaining.toFloat() / phaseLength,
+            timerValue = toDuration(secondsLeft()),
+            progress = if (phaseLength == 0) 1f else 1f - secondsLeft().toFloat() / phaseLength,
             round = round
         )
     }
 
     private fun cancelClocks() {
+        // Keeps the part of the current second not yet counted. At least 1 millisecond stays, so a
+        // phase paused just past its deadline still ends through the countdown loop on resume.
+        deadline?.let { remaining = (it - clock()).coerceAtLeast(1L) }
+        deadline = null
         timer?.cancel()
         timer = null
         job?.cancel()
